Several board tests lay down a three-tile run by hand. Two do it with the same loop over the bottom of column 0, and another does it with three nearly identical setState lines down column 5. Each copy is a chance to get a coordinate or the flipped flag wrong. The run setup should be written once and read as "a run of this kind, here, in this direction", while every test checks exactly what it checks today.

The test class already has shared helpers. `pattern` fills the board with three kinds so that no run exists, and `anyRun` asks every cell whether it sits in one. Laying a run on top of that pattern has no helper. `collapseCountsDropsAndRefills` and `cascadeGoesOnUntilBoardRests` each loop r from 5 while r < 8 and call `setState( 0, true )` on column 0. `runsAcrossAndDownNotAcrossFlippedOrOtherTile` writes three `setState( 2, true )` calls for (5, 3), (5, 4) and (5, 5). All three places mean the same thing: three tiles of one kind, set with true, in a straight line. The repetition hides that meaning and lets a copy drift.

I want one static helper next to `pattern` and `anyRun` that takes the kind, a starting cell and a step, and sets three cells with true. Putting the step into the signature covers both the column-0 runs and the column-5 run with the same call shape. A helper fixed to column 0 would only cover two of the three places. The helper stays package-visible and static like `pattern`. Another test class already calls `BoardTest.pattern()`, so it could use this too, and `pattern` itself stays untouched.

For example, `placeRun( 0, 0, 5, 0, 1 )` sets (0, 5), (0, 6) and (0, 7) to kind 0 with true. The old loop sets those same cells in that same order. `placeRun( 2, 5, 3, 0, 1 )` sets (5, 3), (5, 4) and (5, 5) to kind 2 with true, in the order the three spelled-out lines used. The board state before each assertion is therefore identical, and so are the expectations. In the collapse test, `addedTiles` is still 3, and the tile read from (0, 4) still lands at (0, 7). In the cascade test, the later setState calls on (0, 4), (1, 7) and (2, 7) still run after the column is filled, as before.

The horizontal case at the top of the run test stays spelled out. There (2, 0) is deliberately set with false and then with kind 1 before the real run forms, and that sequence is the point of the check. Forcing it through the helper would hide it. The helper does no bounds checking. A start and step that leave the 8-by-8 board would throw an array index exception, which is the right outcome for a broken test setup. The comments above the column-0 runs still describe what the call builds, so they stay as they are.

Nothing outside the test class changes. No assertion is dropped or loosened. The tests still pin down the same behaviour: flipped tiles form a run across or down, a neighbour outside the run reports no match, and collapse counts the dropped and refilled tiles.

@@ -16,6 +16,14 @@
 				// 0 reads 0, 2, 1, 0, ... down the rows.
 				Board.cells[ c ][ r ].setState( ( c + 2 * r ) % 3, false );
 			}
+		}
+	}
+
+	// three tiles of one kind set with true, from ( c, r ) on in steps of ( dc, dr )
+	static void placeRun( int kind, int c, int r, int dc, int dr )
+	{
+		for ( int i = 0; i < 3; i++ ) {
+			Board.cells[ c + i * dc ][ r + i * dr ].setState( kind, true );
 		}
 	}
 
@@ -65,9 +73,7 @@
 		assertTrue( Board.cells[ 0 ][ 0 ].checkMatch( false ) );
 
 		pattern();
-		Board.cells[ 5 ][ 3 ].setState( 2, true );
-		Board.cells[ 5 ][ 4 ].setState( 2, true );
-		Board.cells[ 5 ][ 5 ].setState( 2, true );
+		placeRun( 2, 5, 3, 0, 1 );
 		assertTrue( Board.cells[ 5 ][ 5 ].checkMatch( false ) );
 		// A cell next to the run but not in it reports no match.
 		assertFalse( Board.cells[ 5 ][ 6 ].checkMatch( false ) );
@@ -78,9 +84,7 @@
 	{
 		pattern();
 		// A run of kind 0 down the bottom three rows of column 0.
-		for ( int r = 5; r < 8; r++ ) {
-			Board.cells[ 0 ][ r ].setState( 0, true );
-		}
+		placeRun( 0, 0, 5, 0, 1 );
 		int above = Board.cells[ 0 ][ 4 ].getState();
 		int beside = Board.cells[ 1 ][ 7 ].getState();
 		assertTrue( Board.cells[ 0 ][ 6 ].checkMatch( true ) );
@@ -101,9 +105,7 @@
 	{
 		pattern();
 		// once the run in column 0 is gone, the tile of row 4 lands beside two of its kind
-		for ( int r = 5; r < 8; r++ ) {
-			Board.cells[ 0 ][ r ].setState( 0, true );
-		}
+		placeRun( 0, 0, 5, 0, 1 );
 		Board.cells[ 0 ][ 4 ].setState( 1, true );
 		Board.cells[ 1 ][ 7 ].setState( 1, true );
 		Board.cells[ 2 ][ 7 ].setState( 1, true );
